The connectivity and address helpers in NetworkUtils2 are copy-pasted. isWifiConnected and isMobileConnected repeat the same lookup, type check and exception handling, differing only in the type constant. getIpAddress and getIpv6Address each repeat the full interface walk and the IPv6 scope-stripping code, differing only in which address families they return.

A future fix to one copy can easily miss the other. I want each piece of logic to live in one place, with identical results for every caller. That covers Wi-Fi and mobile checks, IPv4 lookups, and the existing IPv6 and mixed-family lookups.

Two pairs of methods in this class are near-duplicates. The first pair is isWifiConnected and isMobileConnected. Each declares a local false flag, reads getCachedNetworkInfo inside a try, and compares netInfo.getType() against one ConnectivityManager constant. When the type matches, each copies netInfo.isConnected() into the flag. Any Throwable is printed and the flag is returned. The only differences are TYPE_WIFI against TYPE_MOBILE, the flag's name, and a stray blank line in one of them.

The second pair is getIpAddress and getIpv6Address. Each lists the network interfaces and, for every one, lists its addresses. Each skips loopback, classifies an address as IPv4 when its host text has no colon, and formats IPv6 text the same way: it cuts at '%' when one is present and upper-cases the result. getIpAddress(boolean) returns the first address of the requested family and keeps walking past the other family. getIpv6Address returns whichever non-loopback address comes first, whatever its family. Apart from that difference, the roughly two dozen lines are character-for-character copies.

Duplication like this tends to drift. If someone later changes how a scoped IPv6 address is trimmed, or which addresses count as candidates, they have to find both loops. Nothing in the code ties them together. The same goes for the connection checks: a change to how a failed lookup is treated has to happen twice. Many parts of the program depend on isWifiConnected and getIpv4Address, so each has to keep producing exactly what it produces now.

For the connection checks, I want a private helper that takes the context and a raw ConnectivityManager type. It reads the cached info and returns true only when netInfo is non-null, its type equals the requested one, and isConnected() is true. Any Throwable is printed and gives false. isWifiConnected and isMobileConnected each become a single call passing their constant. The && short-circuit keeps the original evaluation order: isConnected() is still reached only when the type matches. An exception from getType or isConnected still ends in false, because the flag in the old code could only have become true after isConnected returned.

I considered folding isNetworkConnected into the same helper with a sentinel meaning "any type". The only obvious sentinel is -1. That value is NETWORK_NONE, a NETWORK_* level, and the getNetworkType documentation already warns against mixing those levels with raw types. A sentinel would bring that confusion back. isNetworkConnected is already a one-line expression, so I leave it alone.

For the address helpers, the real parameter is which families are accepted, not a single IPv4 flag. A private walker taking acceptIPv4 and acceptIPv6 covers all three existing behaviours. It returns the first non-loopback address whose family is accepted, and it keeps walking past addresses of a family that is not accepted. getIpAddress(isIPv4) becomes a call with isIPv4 and its negation. getIpv6Address becomes a call accepting both families, which is exactly "first non-loopback address decides". The IPv6 formatting moves into its own small private method, so the '%' cut and the upper-casing exist once.

Another option was to make getIpv6Address simply call getIpAddress(false). That would change its result whenever an IPv4 address is listed first. Its comment explicitly says the earlier IPv4 address wins, so the two-flag walker is the honest shape. I also keep getIpAddress(boolean) and getIpv6Address under their current names and signatures, even though both are private. getIpv4Address still calls getIpAddress(true), and the documentation on both methods stays accurate without rewording.

Take one interface holding loopback 127.0.0.1, then 192.168.1.5, then fe80::1%wlan0. Today getIpv4Address skips the loopback and returns "192.168.1.5". getIpAddress(false) skips the loopback and the IPv4 address and returns "FE80::1". getIpv6Address returns "192.168.1.5" because it is the first non-loopback address. Under the shared walker, acceptIPv4 true and acceptIPv6 false gives "192.168.1.5". False and true skips 192.168.1.5 and formats the IPv6 text to "FE80::1". Both true stops at "192.168.1.5". The outcomes match in all three cases.

Now take an active NetworkInfo of TYPE_WIFI that is not yet connected. Today isWifiConnected enters the branch, copies false from isConnected() and returns false. isMobileConnected skips the branch and returns false. In the helper, the wifi call evaluates getType() == TYPE_WIFI as true, then isConnected() as false, giving false. The mobile call stops at the type comparison and gives false. Once the network reports connected, only the wifi call flips to true, as before. A cached null gives false from both, now through the null check at the front of the expression.

The failure paths stay as they are. If NetworkInterface.getNetworkInterfaces() returns null, Collections.list throws inside the try. The walker prints it and returns the empty string, as both old loops do. If a single address's getHostAddress returned null, indexOf would throw, and the whole walk would still end in "" rather than skipping that entry. That matches the old loops exactly, and I deliberately keep it rather than quietly changing it. In the walker I write the loopback test as an early continue instead of nesting the rest inside a negated if. That only flattens the structure; the set of skipped addresses is the same.

Nothing outside these methods needs to change. getCachedNetworkInfo, the cache invalidation and the classification code are untouched. No public signature changes, and no public name is added. The new helpers are private, so no caller can come to depend on them. The comments on getIpAddress and getIpv6Address describe behaviour that now lives in the walker, but they remain true of what each method returns, so I keep them. The walker gets its own short description, and the formatter gets a one-line comment carrying the fe80::1%wlan0 example.

Tests should pin the observable results, not the structure. For the connection checks, they need cases for Wi-Fi connected, Wi-Fi disconnected, mobile connected, mobile disconnected, another type such as ethernet connected, a null cached info, and a lookup that throws. Each case should check the pair of results from isWifiConnected and isMobileConnected: only the matching type and a connected state give true. For the addresses, a fake interface enumeration should cover loopback-only (empty string) and IPv4-only. It should also cover IPv6 with and without a scope suffix, and the mixed ordering above in both orders. For the mixed orderings, IPv6 listed before IPv4 makes getIpv6Address return the upper-cased IPv6 text, while getIpv4Address still finds the later IPv4 address.

After this, a change to how candidate addresses are chosen or how IPv6 text is normalised happens in one loop and one formatter. A change to how typed connection checks handle failures happens in one helper. The public helpers become thin statements of intent: which type to check, or which families to accept.

@@ -175,33 +175,29 @@
      * connected gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        boolean isWifiConnected = false;
+        return isActiveTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same check as isWifiConnected, made against TYPE_MOBILE.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Shared by isWifiConnected and isMobileConnected: true only when the cached active network has
+     * the given ConnectivityManager type and reports connected; isConnected is consulted only after
+     * the type matches. A null cache or any failure gives false.
+     */
+    private static boolean isActiveTypeConnected(Context context, int type) {
         try {
             NetworkInfo netInfo = getCachedNetworkInfo(context);
-
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifiConnected = netInfo.isConnected();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return isWifiConnected;
-    }
-
-    /**
-     * Same check as isWifiConnected, made against TYPE_MOBILE.
-     */
-    public static boolean isMobileConnected(Context context) {
-        boolean isMobileConnected = false;
-        try {
-            NetworkInfo netInfo = getCachedNetworkInfo(context);
-            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isMobileConnected = netInfo.isConnected();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return isMobileConnected;
+            return netInfo != null && netInfo.getType() == type && netInfo.isConnected();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -309,31 +305,7 @@
      * string.
      */
     private static String getIpAddress(boolean isIPv4) {
-        try {
-            List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : nis) {
-                List<InetAddress> ias = Collections.list(ni.getInetAddresses());
-                for (InetAddress ia : ias) {
-                    if (!ia.isLoopbackAddress()) {
-                        String hostAddress = ia.getHostAddress();
-                        boolean isIPv4Address = hostAddress.indexOf(':') < 0;
-                        if (isIPv4) {
-                            if (isIPv4Address) {
-                                return hostAddress;
-                            }
-                        } else {
-                            if (!isIPv4Address) {
-                                int delim = hostAddress.indexOf('%');
-                                return delim < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, delim).toUpperCase();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return "";
+        return findAddress(isIPv4, !isIPv4);
     }
 
     // 返回第一个非回环地址：IPv4 原样返回，IPv6 去掉 % 之后的部分并转大写
@@ -341,20 +313,31 @@
         // Unlike getIpAddress, the first non-loopback address decides the result whatever its
         // family, so an IPv4 address listed earlier wins over any IPv6 one. Enumeration failures
         // are printed and give an empty string.
+        return findAddress(true, true);
+    }
+
+    /**
+     * Shared walk behind getIpAddress and getIpv6Address. Returns the first non-loopback address
+     * whose family is accepted, IPv4 text as is and IPv6 text through formatIpv6Address; addresses
+     * of a family that is not accepted are skipped. No match, or any failure, gives an empty
+     * string.
+     */
+    private static String findAddress(boolean acceptIPv4, boolean acceptIPv6) {
         try {
             List<NetworkInterface> nis = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : nis) {
                 List<InetAddress> ias = Collections.list(ni.getInetAddresses());
                 for (InetAddress ia : ias) {
-                    if (!ia.isLoopbackAddress()) {
-                        String hostAddress = ia.getHostAddress();
-                        boolean isIPv4Address = hostAddress.indexOf(':') < 0;
-                        if (isIPv4Address) {
-                            return hostAddress;
-                        } else {
-                            int delim = hostAddress.indexOf('%');
-                            return delim < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, delim).toUpperCase();
-                        }
+                    if (ia.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = ia.getHostAddress();
+                    boolean isIPv4Address = hostAddress.indexOf(':') < 0;
+                    if (isIPv4Address && acceptIPv4) {
+                        return hostAddress;
+                    }
+                    if (!isIPv4Address && acceptIPv6) {
+                        return formatIpv6Address(hostAddress);
                     }
                 }
             }
@@ -364,6 +347,12 @@
         return "";
     }
 
+    // 去掉 % 之后的部分并转大写，例如 fe80::1%wlan0 变为 FE80::1
+    private static String formatIpv6Address(String hostAddress) {
+        int delim = hostAddress.indexOf('%');
+        return delim < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, delim).toUpperCase();
+    }
+
     @Deprecated
     private static String getLegacyAddress() {
         return "";
